Modifiers on a cart item sometimes disappear when the item's modifiers are read back, or come back carrying the details of an unrelated product modifier. This happens when one modifier can be paired with several product modifiers: only one pairing is looked at, and which one is left to chance. A modifier that has a valid match must always be returned, exactly once and with its own product modifier. One with no server id must never be paired through that missing id. Modifiers whose server id matches nothing stay left out. Carts and receipts depend on this list.

The join in `getModifiersByItemId` pairs a modifier with a product modifier either when `m.product_id = pm.id` or when `m.server_id = pm.server_id`. Those two conditions can be satisfied by different product modifiers, so one modifier can yield several rows. The query then groups by `m.id`, and SQLite does not define which of the grouped rows supplies the ungrouped columns. The loop therefore sees one row per modifier, picked without regard to whether it is the right one.

That choice matters because `cursorToModifierWithServerId` returns null on a server id mismatch, and the loop leaves null results out. Take a modifier with id 4, `product_id` 7 and `server_id` 15, where product modifier 7 has server id 9 and product modifier 12 has server id 15. The join produces one row with `p1` = 9 and one with `p1` = 15. If the grouping keeps the first, the modifier is rejected and vanishes from the list, although a perfectly good match exists. If it keeps the second, everything looks fine. The rejection is sound for a single row; the fault is that it is applied after the alternatives have been thrown away.

The second failure concerns modifiers whose server id is 0. The code treats 0 as having no server id to compare, yet the join still lets 0 equal 0. A modifier with `product_id` 7 and `server_id` 0 joins to product modifier 7, say with server id 120, and also to every product modifier whose own server id is 0. The grouping may keep one of those strangers, and since there is no mismatch check in this case, its details are accepted.

I want the decision made where all candidate rows are visible. So I drop the grouping and order by `m.id`, then by whether `m.product_id = pm.id`, descending, then by `pm.id`. The loop walks the rows, takes the first acceptable one for each modifier and skips the rest of that modifier's rows. In the first example the row with `p1` = 9 comes first and is rejected, then the row with `p1` = 15 is accepted, so modifier 4 is returned once. Because the sort starts with `m.id`, one modifier's rows are adjacent, and remembering only the id added last is enough to avoid duplicates.

For the zero case the server id branch of the join now requires `m.server_id != 0`. In the second example only product modifier 7 is left, and the result is stable. A NULL server id makes that branch unknown, so such a modifier also joins through `product_id` alone. This condition also matters for cost: without the grouping, every product modifier with server id 0 would otherwise produce an extra row to walk past.

I considered keeping the grouping and narrowing the join to server id only whenever one is set. That would cure the first example, but several product modifiers may share a server id, probably when the same option belongs to more than one product, and the grouping would again pick among them blindly. The sort handles that as well, because the product modifier that `product_id` points at is tried first, and `pm.id` settles any remaining tie.

Some outcomes must hold still. A modifier with server id 15 whose only joined product modifier has server id 9 is still rejected, since no later row rescues it. Because the join stays a LEFT JOIN, a modifier with server id 0 and no product modifier under its `product_id` still yields a row, just without borrowed details; its display name then probably falls back to its title, which is worth checking. `ControllerTable` and the transaction list adapter call this method with an item id, and neither the signature nor the list type changes for them.

A test should insert the two examples against a real SQLite database and assert the returned ids, server ids and display names. It should also cover two product modifiers sharing server id 15, where the one named by `product_id` wins, a modifier with no valid match, which stays absent, and an item with several modifiers, each appearing once in id order. Running the first example with the product modifiers inserted in both orders pins down that the result no longer depends on row order. The table text in the log line changes with the join, so I build it once and use it for both.

@@ -117,7 +117,8 @@
 		// and the joined product modifier's server id.
 		int mServerId = cursor.getInt(cursor.getColumnIndex("m1"));
 		int pmServerId = cursor.getInt(cursor.getColumnIndex("p1"));
-		// A modifier with server id 0 is accepted whatever product modifier it joined to.
+		// A modifier with server id 0 has nothing to compare, so its row is always accepted; the
+		// join in getModifiersByItemId pairs it through product_id only.
 		if (mServerId == 0) {
 			HelperLog.d("[ControllerModifier] cursor old data");
 			HelperLog.d("[ControllerModifier] mServerId is 0");
@@ -226,9 +227,10 @@
 	}
 
 	/**
-	 * Returns the item's modifiers joined to their product modifiers, skipping the rows rejected
-	 * by cursorToModifierWithServerId; it returns an empty list when nothing matches or when the
-	 * query throws.
+	 * Returns each of the item's modifiers once, joined to its product modifier. When several
+	 * product modifiers join, the one its product_id points at is preferred, and the first row
+	 * accepted by cursorToModifierWithServerId is used; a modifier with no accepted row is left
+	 * out. It returns an empty list when nothing matches or when the query throws.
 	 */
 	public List<ModelModifier> getModifiersByItemId(int id) {
 		List<ModelModifier> modifiers = new ArrayList<ModelModifier>();
@@ -248,28 +250,39 @@
 		String selection = "m.item_id = ?";
 		String selectionArgs[] = { String.valueOf(id) };
 
-		// Grouped by modifier id so each modifier appears once despite the OR join
-		String groupBy = "m.id";
+		// Keeps the rows of one modifier together, starting with the product modifier that its
+		// product_id points at, so the loop below can take the first acceptable row.
+		String sortOrder = "m.id, ( m.product_id = pm.id ) DESC, pm.id";
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// A product modifier joins either by local id through m.product_id or by matching server
-		// id, so one modifier can meet several product modifiers.
-		qb.setTables("modifiers m  LEFT JOIN product_modifiers pm  ON ( m.product_id = pm.id OR  m.server_id = pm.server_id )");
-		HelperLog.d("[ControllerModifier] serverid query\nmodifiers m  LEFT JOIN product_modifiers pm  ON ( m.product_id = pm.id OR  m.server_id = pm.server_id )");
+		// id, so one modifier can meet several product modifiers. Server id 0 means none, so it
+		// must not pair a modifier with unrelated product modifiers that have none either.
+		String tables = "modifiers m  LEFT JOIN product_modifiers pm" //
+				+ "  ON ( m.product_id = pm.id OR ( m.server_id != 0 AND m.server_id = pm.server_id ) )";
+		qb.setTables(tables);
+		HelperLog.d("[ControllerModifier] serverid query\n" + tables);
 		final SQLiteDatabase db = HelperDb.openDB(context);
 		Cursor cursor = null;
 		try {
 			// Any exception here is printed and swallowed, and the modifiers gathered so far are
 			// still returned.
-			cursor = qb.query(db, projection, selection, selectionArgs, groupBy, null, null);
-
+			cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+
+			// Local id of the modifier added last; its remaining rows are skipped.
+			int addedId = -1;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ModelModifier modifier = cursorToModifierWithServerId(cursor);
-				HelperLog.d("[ControllerModifier] modifier json:\n" + new Gson().toJson(modifier));
-				// Null marks a server id mismatch, so that row is left out of the result.
-				if (modifier != null) {
-					modifiers.add(modifier);
+				int modifierId = cursor.getInt(cursor.getColumnIndex("id"));
+				if (modifierId != addedId) {
+					ModelModifier modifier = cursorToModifierWithServerId(cursor);
+					HelperLog.d("[ControllerModifier] modifier json:\n" + new Gson().toJson(modifier));
+					// Null marks a server id mismatch in this row only; a later row of the same
+					// modifier may still match.
+					if (modifier != null) {
+						modifiers.add(modifier);
+						addedId = modifierId;
+					}
 				}
 
 				cursor.moveToNext();
